Once a JiXiaoZiPin is built, nothing can read its values back. Every field is private and stored only in URL-encoded form, so code that wants to show an entered item again, for example to confirm the score before sending, has no way to get it from the object. It would have to keep its own copy of the raw strings. I want each of the five values to be readable in its original form, such as "a b" rather than "a+b". The stored encoded values, and what gets sent, must stay exactly as they are now.

The class holds five private strings: content, examinationId, proportion, schemeId and score. Both ways of filling them, the five-argument constructor and setDate, pass each value through URLEncoder.encode with "utf-8" before storing it. The class has no way to read anything back. The object works only as a carrier whose fields some serializer reads directly. A screen that builds it with setDate from a PwlistBean and the text of an input field can add it to a list, but it cannot later show the user what the item holds.

The gap is real because the stored form is not the form the user typed. A score entered as "8 5" is stored as "8+5". Chinese content such as "好" is stored as "%E5%A5%BD". So even if the fields were opened up, a caller would see the encoded text, not what went in. What is needed is a read path that reverses the encoding. Each field should come back as the original string, and the stored values must stay untouched.

I considered storing the raw strings next to the encoded ones, or dropping the encoding and encoding only at send time. Both change what the object carries. The class header says that every field is URL-encoded before it is stored, and whatever sends these objects probably depends on that. Extra fields would probably also appear in the serialized output. Decoding on demand keeps the object's state exactly as it is and only adds a way to look at it.

I also have to choose how the accessors are named. If I called them getContent, getScore and so on, any serializer that works through bean getters instead of fields would start picking them up, and it would emit decoded values where it emits encoded ones today. The list is most likely serialized from fields, but that still has to be checked. I would rather not take the risk at all. So I name the methods decodedContent, decodedExaminationId, decodedProportion, decodedSchemeId and decodedScore. These do not follow the getter pattern, so no introspection-based serializer treats them as properties. The names also say plainly that callers get the readable form and not the stored one.

The decoding itself goes in one private static helper, decode, which calls URLDecoder.decode(value, "utf-8"). This exactly reverses URLEncoder.encode with the same charset. It turns "+" back into a space and rebuilds the UTF-8 bytes from the %XX escapes. The helper follows the file's existing error style. The checked UnsupportedEncodingException is caught, the stack trace is printed, and the method returns null. That matches how a failed encode leaves the field null in the constructor and setDate. In practice "utf-8" is always supported, so this branch should never run.

Null needs its own handling. The no-argument constructor leaves every field null until setDate is called. URLDecoder.decode would throw a NullPointerException on a null string, so the helper returns null for a null value. A caller that asks for decodedScore on a fresh, unfilled object then gets null, which honestly says that nothing has been set. It does not get an exception from a method that only reads. Nothing else in the class changes. The constructors and setDate keep their current behaviour, and so does the existing call site that creates an empty object, calls setDate with the bean and the entered text, and adds it to the list.

Two examples show the round trip. Say setDate is called with a bean whose content is "a b" and id is 12, and with the score "8 5". Today the fields hold "a+b", "12" and "8+5", and none of them can be read. With the accessors, decodedContent returns "a b", decodedExaminationId returns "12" and decodedScore returns "8 5", while the stored fields still hold the encoded text. For content "好", the stored value stays "%E5%A5%BD" and decodedContent returns "好".

One edge case comes from the setDate path. The id, proportion and schemeid are turned into strings by appending "" before encoding. If the bean returns null for one of them, the stored string is "null", and the decoder returns "null" as well. That only repeats what was stored, and I leave it that way because it comes from setDate and not from the read path.

Apart from the accessors and the helper, the file needs an import of java.net.URLDecoder next to the existing URLEncoder import. The header comment also needs a sentence saying that the values can be read back decoded, so it describes the class fully. The comment on the default constructor stays true as written.

A test should pin down the round trip for both ways of building the object. It should check spaces, a literal plus sign ("1+1" is stored as "1%2B1" and must decode to "1+1", not "1 1"), and non-ASCII text. It should also assert that the stored encoded form is unchanged, and that every decoded accessor returns null on an object built with the no-argument constructor before setDate runs.

@@ -2,11 +2,13 @@
  * Holds one scored item as five strings, each URL-encoded as UTF-8 before it is stored, so a value
  * such as "a b" is kept as "a+b" and non-ASCII text as %XX byte escapes. The fields are filled
  * either by the five-argument constructor from raw strings or by setDate from a PwlistBean plus a
- * separate score, and both paths encode every field the same way.
+ * separate score, and both paths encode every field the same way. Each value can be read back in
+ * its original, decoded form through the decoded accessors, which leave the stored fields as they are.
  */
 package com.selnodex.model;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class JiXiaoZiPin {
@@ -85,5 +87,54 @@
         }
     }
 
+    /**
+     * Returns the content as it was before encoding, e.g. a stored "a+b" comes back as "a b".
+     * Returns null while the field is still null.
+     */
+    public String decodedContent() {
+        return decode(content);
+    }
+
+    /**
+     * Returns the examination id as it was before encoding, or null while it is unset.
+     */
+    public String decodedExaminationId() {
+        return decode(examinationId);
+    }
+
+    /**
+     * Returns the proportion as it was before encoding, or null while it is unset.
+     */
+    public String decodedProportion() {
+        return decode(proportion);
+    }
+
+    /**
+     * Returns the scheme id as it was before encoding, or null while it is unset.
+     */
+    public String decodedSchemeId() {
+        return decode(schemeId);
+    }
+
+    /**
+     * Returns the score as it was before encoding, or null while it is unset.
+     */
+    public String decodedScore() {
+        return decode(score);
+    }
+
+    // Reverses URLEncoder.encode with the same charset; a null field stays null.
+    private static String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
